The pull-to-refresh header leaves no trace of what it does. When the dots fail to appear, freeze or restart oddly, nobody can tell from logcat which callbacks arrived, in what order, whether the refresh succeeded, how long it took since the release, or whether the animation had loaded at all. Please make release, finish and state changes traceable, including the playback state at each point. This detail should stay silent unless someone turns it on, but releasing before the animation is loaded deserves a warning by default. Playback and timing must stay as they are.

The header is driven entirely by callbacks from the refresh layout, and three of those callbacks pass straight through to the animation view. `onReleased` calls `resumeAnimation()`, `onFinish` calls `playAnimation()` and returns 500, and `onStateChanged` sets `frame` to 0 when the new state is `RefreshState.None`. None of them records anything. If the dots look wrong on a device, the only evidence is what somebody saw on the screen.

Several inputs that would explain a problem arrive and are dropped. `onFinish` receives `success` and never reads it, so a failed refresh and a successful one look the same from this class. `onReleased` ignores `headerHeight` and `extendHeight`. `onStateChanged` receives `oldState`, but only `newState` decides anything. These values are already in hand, so reporting them costs little and needs nothing from the layout.

The animation itself is the other unknown. Lottie probably loads the asset in the background, so a release can come before there is a composition to draw. In that case `resumeAnimation()` has nothing to show yet and the header may open empty. This is the one condition here that is suspicious in its own right, so I give it a `Log.w` in `onReleased` when `animationView.composition` is null. A warning passes the default log level, so it shows up without any preparation. It does not prevent the release from continuing, because `resumeAnimation()` still runs afterwards exactly as it does today.

Everything else is routine tracing, and it would be noise in a normal session. `App.kt` constructs the header with `LottieHeader(this)`, which probably means that it serves as the default header for many screens. I therefore put the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on with a system property for the tag. A check on `BuildConfig.DEBUG` would be the obvious alternative, but it would make the messages unavailable on a release build, where an odd animation is hardest to examine. The helper `logDebug` is inline and takes a lambda, so the strings are not built while the level is off.

For each traced callback I want the same description of the animation, so it comes from one function, `animationStatus()`. It returns "animation not loaded" when the composition is null, and otherwise the current frame and whether the view is animating. The second part matters because the `None` branch moves the frame but never pauses playback. Whether the dots are still running while the header is at rest is exactly the kind of question the trace should answer.

The position of each message relative to the animation call is deliberate. In `onFinish` I log before `playAnimation()`, because afterwards the status would describe the replay and not the state in which the refresh ended. In `onStateChanged` I log before the `when`, so that a change to `None` reports the frame the animation had reached. Logging after the rewind would give frame 0 or something close to it, which says nothing useful. In `onReleased` the message also precedes `resumeAnimation()`, so it shows whether the dots were already running when the finger lifted.

The time between release and finish is worth having too, since a very short refresh can look like a flicker and a very long one like a hang. I store `SystemClock.elapsedRealtime()` in `releasedAt` at the release and subtract it at the finish. I prefer that clock to `System.currentTimeMillis()`, because a change to the wall clock during a refresh would otherwise produce a nonsensical or negative interval. The field is private and only the log messages read it, so it cannot influence the header's behaviour.

A stale release time would be worse than none. A pull can be released and then cancelled without a refresh, and a refresh started from code may reach `onFinish` without a release, although that depends on the layout and still has to be checked. For this reason the `None` branch resets `releasedAt` to 0 along with the frame. `timeSinceRelease()` then answers "no release recorded" instead of measuring from an earlier pull.

Take a refresh that is released when the elapsed clock reads 10000 ms and fails at 11250 ms, with the animation running at frame 42. Under the present lines `onFinish` restarts playback, returns 500 and leaves logcat empty. Under the new lines, with the debug level on, it first writes "onFinish: success=false, 1250 ms after release, frame=42, animating=true", then restarts playback and returns 500 as before. With the level off, it writes nothing.

The second case is a release before the composition exists. Today this is indistinguishable from a normal release. With the change, the warning "onReleased: animation not loaded yet, the header may open empty" appears at the default level, and with debug on it is followed by the heights and "animation not loaded". One limit remains: all headers share the tag `LottieHeader`, so messages from two headers active at the same moment would be interleaved. I accept that, because normally only one is being pulled at a time.

A test should pin down that the warning appears only when the composition is null, and that the debug messages are absent at the default level and present once the tag is loggable. It should also check that a finish after a return to `None` with no new release reports "no release recorded". Finally, it should confirm that `onFinish` still returns 500 for both values of `success` and that `None` still sets the frame to 0, since diagnostics must not alter either of them.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -22,6 +24,10 @@
 class LottieHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
 
     lateinit var animationView: LottieAnimationView
+
+    // SystemClock.elapsedRealtime() at the last release, or 0 if there has been none since the
+    // header was last at rest. Only the log messages read it.
+    private var releasedAt = 0L
 
     /**
      * @return true：内容可以横向拖动，false：内容禁止横向拖动
@@ -35,6 +41,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Logged before the replay so that the status is the one the refresh ended with.
+        logDebug { "onFinish: success=$success, ${timeSinceRelease()}, ${animationStatus()}" }
         animationView.playAnimation()
         // The value returned here is how many milliseconds the layout waits before it collapses
         // the header.
@@ -46,6 +54,14 @@
      */
 
     override fun onReleased(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
+        releasedAt = SystemClock.elapsedRealtime()
+        if (animationView.composition == null) {
+            Log.w(TAG, "onReleased: animation not loaded yet, the header may open empty")
+        }
+        logDebug {
+            "onReleased: headerHeight=$headerHeight, extendHeight=$extendHeight, " +
+                    animationStatus()
+        }
         animationView.resumeAnimation()
     }
 
@@ -73,10 +89,15 @@
      */
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Logged before the rewind so that the status shows the frame the animation had reached.
+        logDebug { "onStateChanged: $oldState -> $newState, ${animationStatus()}" }
         when (newState) {
             // Rewinding on None means the next pull starts the dots from their first frame rather
             // than from wherever the last refresh stopped.
-            RefreshState.None -> animationView.frame = 0
+            RefreshState.None -> {
+                animationView.frame = 0
+                releasedAt = 0L
+            }
             else -> {
             }
         }
@@ -97,4 +118,36 @@
     gravity = 13
 
     }
+
+    /**
+     * Describes the playback state of the animation for the log messages.
+     */
+    private fun animationStatus(): String {
+        if (animationView.composition == null) {
+            return "animation not loaded"
+        }
+        return "frame=${animationView.frame}, animating=${animationView.isAnimating}"
+    }
+
+    /**
+     * Describes the time since the last release for the log messages.
+     */
+    private fun timeSinceRelease(): String {
+        if (releasedAt == 0L) {
+            return "no release recorded"
+        }
+        return "${SystemClock.elapsedRealtime() - releasedAt} ms after release"
+    }
+
+    // Debug messages are off by default; "adb shell setprop log.tag.LottieHeader DEBUG" turns
+    // them on. The lambda keeps the message from being built while they are off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LottieHeader"
+    }
 }
